The nickname screen lets people submit requests that cannot change anything. It opens with the current nickname already filled in, and confirm can be tapped right away. That sends the same name back to the server. Confirm also stays active while a request is in flight, so a quick second tap sends the same change twice.

Confirm should only be usable when submitting makes sense. That means the text differs from the nickname the screen started with and no submission is pending. After a failed request, confirm should become usable again so the user can retry.

Today `onSupportCreate` wires a click listener on `confirmView`, then prefills `inputNickNameView` with `getUserInfo().getNickName()` when `getCurrentUserId()` is not null. The click handler reads the text and runs it through `checkName`. If the length is between 2 and 8 inclusive, it calls `modifyUserNickname` with the text read a second time from the view. Nothing in that path looks at the prefilled value, and nothing changes `confirmView` while the request runs. The button is enabled from the moment the screen appears until it closes.

That gives two needless outcomes. Say the signed-in user is "Mika". The screen opens with "Mika" in the field and confirm enabled. A tap passes `checkName` (length 4), sends "Mika" to the server, and on success the host activity's `onModifyNickSuccess` calls `finish()`. The user is told, in effect, that the nickname changed when it did not. The second outcome: the listener fires for every tap before the first response arrives. Two taps mean two `modifyUserNickname` calls with identical text. If one of them errors, a toast can appear right after a successful close.

I want the button's enabled state to say whether a tap would do anything useful. I keep two pieces of state in the fragment. The first is `originalNickName`, the nickname the screen began with, captured in the prefill branch. The second is `isSubmitting`, which is true between sending the request and hearing back. A small `updateConfirmState` method combines them. Confirm is enabled unless a request is pending or the current text equals the original nickname.

I considered putting the length rule into the enabled state too, but I am leaving it out on purpose. `checkName` shows `qiwu_nick_name_invalid_hint` as a toast when the length is wrong. That toast is the only place the user learns about the 2–8 rule. A disabled button swallows the tap, so folding the length check into `setEnabled` would hide that explanation behind a greyed-out control. The unchanged-name case needs no explanation, because the user can see their own name sitting in the field. So length keeps being checked on tap with the toast. Only the "nothing to send" and "already sending" cases disable the button.

To keep the state current while the user types, I attach a `TextWatcher` to `inputNickNameView` and call `updateConfirmState` from `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I also call `updateConfirmState` once after the prefill branch, so the first frame is right whether or not anyone is signed in. When no user id is present, `originalNickName` stays null. The comparison is written so a null original never counts as "unchanged", so confirm stays enabled exactly as today. If `getNickName()` itself returns null, the same reasoning applies.

In the click handler, I make `inputName` final and pass it to `modifyUserNickname` instead of reading `getText()` a second time. The value is the same, but the anonymous callback now needs it to record what was saved. Before sending, I set `isSubmitting` and refresh the button, so the second tap of a double tap lands on a disabled view. I also return early when `isSubmitting` is already true, which covers any click that was already queued.

The callbacks need care with threads. The existing comment on `onSuccess` says posting to the root view moves work onto the UI thread. That suggests `APICallback` probably runs off the main thread, so I do not touch the view directly from either callback. In `onSuccess`, inside the posted `Runnable` and before the listener is looked up, I clear `isSubmitting`, set `originalNickName` to `inputName`, and refresh. That way, if no parent implements `ModifyNickNameListener` and the screen stays open, the field now matches the saved name and confirm is correctly disabled. In `onError`, the toast stays as it is. I add a posted `Runnable` that clears `isSubmitting` and refreshes, so the user can retry with the same text. I extend the `onSuccess` comment to say the confirm view is touched there too.

Walking through examples under the new lines: with "Mika" signed in, the screen opens with confirm disabled. Typing an "n" gives "Mikan", which differs, so confirm enables. A tap passes `checkName` (length 5), confirm disables, and one request goes out. Success clears the flag, records "Mikan", and the activity finishes. If the server rejects it instead, the error toast shows and confirm re-enables with "Mikan" still in the field. Deleting back to "Mika" disables it again. Typing "M" alone enables confirm, and a tap still gives the invalid-hint toast, because length is not part of the enabled state.

Nothing changes for the host activity. `ModifyNickNameListener` keeps its single method. `onModifyNickSuccess` is still invoked the same way and only after success, and `getLayoutId` is untouched. The text sent to the server is unchanged, since `inputName` is what `getText()` returned a moment earlier. What a user notices is only the button state.

A test should pin down five behaviours. Confirm is disabled right after creation when a signed-in user's nickname fills the field. Confirm is enabled on creation when no user id exists. Editing to different text enables confirm. A second click during a pending request triggers no second `modifyUserNickname` call. After `onError`, confirm is enabled again with the same text.

@@ -7,6 +7,8 @@
 package com.renberia.app.module.user.modifynickname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     @AutoFindViewId(id = R.id.confirmView)
     public TextView confirmView;
 
+    private String originalNickName;
+
+    private boolean isSubmitting;
+
     public interface ModifyNickNameListener {
         void onModifyNickSuccess();
     }
@@ -46,6 +52,16 @@
         }
     }
 
+    /**
+     * Confirm is usable only when no request is pending and the input differs from the nickname
+     * the screen started with. Length is still checked on tap so the hint toast can be shown.
+     */
+    private void updateConfirmState() {
+        String inputName = inputNickNameView.getText().toString();
+        boolean unchanged = originalNickName != null && originalNickName.equals(inputName);
+        confirmView.setEnabled(!isSubmitting && !unchanged);
+    }
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -53,16 +69,25 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputName = inputNickNameView.getText().toString();
+                if (isSubmitting) {
+                    return;
+                }
+                final String inputName = inputNickNameView.getText().toString();
                 if (checkName(inputName)) {
-                    QiWuService.getInstance().modifyUserNickname(inputNickNameView.getText().toString(), new APICallback<Void>() {
+                    isSubmitting = true;
+                    updateConfirmState();
+                    QiWuService.getInstance().modifyUserNickname(inputName, new APICallback<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
                             // Posting to the root view runs the parent callback on the UI thread,
-                            // where the host's finish() can be called.
+                            // where the host's finish() can be called and the confirm view can be
+                            // touched.
                             getRootView().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSubmitting = false;
+                                    originalNickName = inputName;
+                                    updateConfirmState();
                                     // If no parent implements the listener, success is silent and
                                     // the screen stays open.
                                     if (getParentBehavior(ModifyNickNameListener.class) != null) {
@@ -75,17 +100,41 @@
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             ToastUtils.show(errorInfo.getInfo());
+                            getRootView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isSubmitting = false;
+                                    updateConfirmState();
+                                }
+                            });
                         }
                     });
                 }
             }
         });
 
+        inputNickNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         // The prefill happens only when a user id is present, so getUserInfo() is not read when
         // nobody is signed in.
         if (QiWuService.getInstance().getCurrentUserId() != null) {
-            inputNickNameView.setText(QiWuService.getInstance().getUserInfo().getNickName());
+            originalNickName = QiWuService.getInstance().getUserInfo().getNickName();
+            inputNickNameView.setText(originalNickName);
         }
+        updateConfirmState();
     }
 
     @Override
